When a video does not start, the log cannot say why. The wait for the parse pipe can run out without any statement, and the parse then goes ahead as if the pipe were ready. An interrupted wait leaves only a bare stack trace. A dropped result names neither the request it belonged to nor the one that replaced it, and no line says how long a parse took. The log should let a reader follow one request from the wait to its outcome. Playback, callbacks and recorded failures must stay as they are.

The path I care about has three stages: wait until the pipe reports PipeConfigState.Ok, hand the identifier to videoParser.parse, then sort the completion into ignored, dropped, successful or failed. Each stage can end in a way that leaves the user with nothing playing. The log is the only place where those endings can be told apart, and today several of them look alike or leave no distinct trace.

The wait is the clearest case. The loop stops either because the state is Ok or because count reaches 60, and the code after it does not distinguish the two. With an identifier of a1 and a pipe that never becomes ready, the present lines print one state line per second up to count=60 and then go straight to the parse. A reader has to know the limit of 60 to realise that the wait was given up. None of those per-second lines carries the identifier either, so two waits on different threads blend together.

For the same a1 the log now ends the wait with a warning that the pipe is not configured and is parsed anyway, with count=60, the measured wait of roughly 60000ms or a little more, and the current state. If the pipe is ready at once, an information line says it is configured with count=0 and a wait near zero. I keep going ahead with the parse after a failed wait, because turning that into an early failure would be a change of behaviour and not of diagnostics.

I measure the wait with a clock as well as reporting count, because the two can differ. When Thread.sleep throws, count++ is skipped, so an interrupted second does not use up one of the sixty rounds. The catch block today only prints a stack trace, which carries neither our tag nor the identifier. I put a tagged warning before it and leave the stack trace and the loop's handling of the interruption alone.

Waiting on the main thread deserves its own warning. Sleeping there for up to a minute freezes the interface, and the mistake is hard to spot from the ordinary state lines. I compare Looper.myLooper() with Looper.getMainLooper() and only warn when the pipe is not yet Ok, since a ready pipe means no sleep and nothing to complain about. It stays a warning because an exception would break a caller that works today, however badly.

The second stage needs a start time. The current identifier is static, so the time that goes with it has to be static too; a per-instance value would describe a different request whenever another view asks for something. I set it before currentMd, so a completion that matches the identifier finds a time to subtract. It is volatile because the parse may be started on one thread and completed on another, and a plain long offers no guarantee there.

SystemClock.elapsedRealtime() is the right source for both durations. System.currentTimeMillis() would need no import, but it jumps when the user or the network corrects the clock, and a negative or hugely inflated parse time in a log is worse than none. The platform's elapsed clock only moves forward.

When a new identifier replaces an older one, I log both. The older request may already have finished, since currentMd is not cleared at this point, so the wording speaks only of a result still pending for it. I copy the field into a local first, so that the null check, the comparison and the message all refer to the same value even if another view writes the field in between.

The third stage gets one shared description of a request, used by the timeout, ignored, dropped, successful and failed lines. It gives the identifier and the pipe state, and then one of two things. If the identifier is the latest one, it adds the elapsed time. If not, it adds the latest identifier, because the stored start time belongs to that other request and subtracting it would yield a plausible but false number.

Take a view asking for a1 and another then asking for b2 before a1 completes. Today the result for a1 produces only the words not same,return, with no identifier in that line. Now the same words are followed by the state of the result, md: a1, the pipe state and latest md: b2. The comparison and the return are the same, so the result for a1 is still ignored and b2 is still the one acted upon.

Two smaller gaps sit nearby. onVideoParseConfigCompleted has an empty body, so the moment the pipe reports its configuration leaves no mark; it now logs the pipe name and type. To make that name useful, the line that ends opening the pipe in init also prints the name it was opened with. Instances that find a pipe already there log that they reuse it, which explains why their own name never shows up.

On the outcome side, a successful completion is now logged with its elapsed time, and an empty result under VideoParseState.Success gets a warning, because it is reported as a success although there is no address to play. I still pass it on as before. A failure gets a warning with its state, elapsed time and raw result just ahead of the null check. The raw result already goes to PlayHelper.writePlayFailure, so the log line matches what is recorded.

I considered raising the detail by turning every line into a warning, or by logging only inside the view classes that receive the callbacks. The first buries the real problems. The second cannot work for the ignored and dropped cases, since no callback reaches the view there. The refUrl label near the start of the parse looks odd beside a variable called title, but the burst item view passes mediaItem.refUrl in that position, so I leave the label alone.

A test should pin the behaviour around the messages first: sixty completed rounds and then still a parse call, a dropped result that triggers neither hook, and a failure recorded once. After that it can check that the exhausted wait yields a warning and that a stale completion names both identifiers without an elapsed time. The new lines read the pipe state more often than before; that is probably a cheap getter, but it is worth confirming. Only the log output differs for callers, and anything that matches these log texts exactly would have to allow for the longer lines.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.AttributeSet;
@@ -58,6 +59,12 @@
     private static String currentMd;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the latest parse request was started. It belongs
+     * to currentMd and is only used to log how long that request took.
+     */
+    private static volatile long currentParseStartTime;
+
+    /**
      * Parse outcomes are posted through this so the subclass hooks run on the main thread.
      */
     private Handler mainHandler = null;
@@ -88,7 +95,11 @@
             // example "VideoView:" followed by that number.
             videoParser = VideoParseEngine.getInstance().openPipe(getParsePipName(),
                     VideoParserType.Flvcd, null);
-            Log.i(TAG, "init>>>VideoParseEngine.getInstance().openPipe, end");
+            Log.i(TAG, "init>>>VideoParseEngine.getInstance().openPipe, end, pipe: "
+                    + getParsePipName());
+        } else {
+            Log.d(TAG, "init>>>reuse the opened pipe, getPipConfigState="
+                    + videoParser.getPipConfigState());
         }
     }
 
@@ -102,6 +113,11 @@
         Log.d(TAG, "parseItem>>>md: " + md + " refUrl: " + title);
         Log.i(TAG, "parseItem>>>getPipConfigState=" + videoParser.getPipConfigState());
         int count = 0;
+        final long waitStartTime = SystemClock.elapsedRealtime();
+        if (!videoParser.getPipConfigState().equals(PipeConfigState.Ok)
+                && Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "parseItem>>>waiting for the pipe on the main thread, md: " + md);
+        }
         // 等待解析通道配置完成, 最多约60秒
         while (!videoParser.getPipConfigState().equals(PipeConfigState.Ok)
                 && count < 60) {
@@ -109,15 +125,56 @@
                 Thread.sleep(1000);
                 count++;
                 Log.i(TAG, "parseItem>>>getPipConfigState=" + videoParser.getPipConfigState()
-                        + ",count=" + count);
+                        + ",count=" + count + ",md=" + md);
             } catch (Exception e) {
+                // An interrupted sleep does not raise count, so the wait can outlast 60 seconds.
+                Log.w(TAG, "parseItem>>>wait interrupted, count=" + count + ",md=" + md
+                        + ",exception: " + e);
                 e.printStackTrace();
             }
         }
+        logPipeWait(md, count, SystemClock.elapsedRealtime() - waitStartTime);
+
+        String previousMd = currentMd;
+        if (previousMd != null && !previousMd.equals(md)) {
+            Log.i(TAG, "parseItem>>>md: " + md + " replaces md: " + previousMd
+                    + ", a result still pending for it will be dropped");
+        }
+        // Set before currentMd, so a completion that matches md finds its start time.
+        currentParseStartTime = SystemClock.elapsedRealtime();
         // Set before parse so the listener can compare against it; a later call overwrites it, and
         // results for the earlier request are then dropped.
         currentMd = md;
         videoParser.parse(getContext(), md, title, VideoParserResultType.m3u8, parseListener);
+    }
+
+    /**
+     * Logs how the wait for the pipe configuration ended. The parse is started in either case, so
+     * an unconfigured pipe is logged as a warning.
+     */
+    private void logPipeWait(String md, int count, long waitMillis) {
+        String detail = "md: " + md + " count=" + count + " waited: " + waitMillis + "ms"
+                + " getPipConfigState=" + videoParser.getPipConfigState();
+        if (!videoParser.getPipConfigState().equals(PipeConfigState.Ok)) {
+            Log.w(TAG, "parseItem>>>pipe not configured after the wait, parse anyway, " + detail);
+        } else {
+            Log.i(TAG, "parseItem>>>pipe configured, " + detail);
+        }
+    }
+
+    /**
+     * Describes a parse request for the log: its identifier and the pipe state, followed by the
+     * elapsed time for the latest request or by the latest identifier for any other one.
+     */
+    private static String describeParse(String md) {
+        String latestMd = currentMd;
+        String detail = "md: " + md + " getPipConfigState=" + videoParser.getPipConfigState();
+        if (latestMd == null || !latestMd.equals(md)) {
+            // The start time belongs to the latest request, so no elapsed time is given here.
+            return detail + " latest md: " + latestMd;
+        }
+        return detail + " elapsed: "
+                + (SystemClock.elapsedRealtime() - currentParseStartTime) + "ms";
     }
 
     protected abstract void onParseFailed(VideoParseState state);
@@ -235,11 +292,13 @@
 
         @Override
         public void onVideoParseConfigCompleted(String pipeName, int pipeType) {
+            Log.i(TAG, "onVideoParseConfigCompleted>>>pipeName: " + pipeName
+                    + " pipeType: " + pipeType);
         }
 
         @Override
         public void onVideoParseTimeout(String md, int timeout) {
-            Log.w(TAG, "onVideoParseTimeout>>>md: " + md + " timeout: " + timeout);
+            Log.w(TAG, "onVideoParseTimeout>>>" + describeParse(md) + " timeout: " + timeout);
         }
 
         @Override
@@ -248,13 +307,19 @@
             // A timeout while the pipe is still unconfigured is treated as the pipe starting up,
             // so it is logged only, with no callback and no failure record.
             if (state.equals(VideoParseState.TimeOut) && !videoParser.getPipConfigState().equals(PipeConfigState.Ok)) {
-                Log.w(TAG, "onVideoParseCompleted>>>Maybe mParsePipe is initing...");
+                Log.w(TAG, "onVideoParseCompleted>>>Maybe mParsePipe is initing..., no callback, "
+                        + describeParse(md));
             } else {
                 if (!md.equals(currentMd)) {
-                    Log.w(TAG, "ParserListener-onVideoParseCompleted>>>not same,return");
+                    Log.w(TAG, "ParserListener-onVideoParseCompleted>>>not same,return, state: "
+                            + state + " " + describeParse(md));
                     return;
                 }
                 if (state.equals(VideoParseState.Success)) {
+                    Log.i(TAG, "onVideoParseCompleted>>>parse success, " + describeParse(md));
+                    if (result == null || result.length() == 0) {
+                        Log.w(TAG, "onVideoParseCompleted>>>success with an empty result, md: " + md);
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -269,6 +334,8 @@
                         }
                     });
                 } else {
+                    Log.w(TAG, "onVideoParseCompleted>>>parse failed, state: " + state + " "
+                            + describeParse(md) + " result: " + result);
                     if (null != state) {
                         // The failure is recorded with its state and raw result before the
                         // subclass is notified on the main thread.
